When a permission needs an explanation, the requester calls onShowRationale and stops there. The caller has no supported way to go on to the system dialog once the user has read the explanation. Calling request again only repeats the rationale, because the platform still says one should be shown. There is also no clean way to end the flow as a denial when the user turns the explanation down. A rationale should lead somewhere: after the rationale, the caller should be able either to continue to the system request or to give up, with the usual listener callbacks following.

Today request always goes through requestInternal with checkRationale set to true. Inside, every denied permission is collected. Any permission for which shouldShowRationale answers true also goes into a second list. When that second list is not empty, the listener gets onShowRationale with just those permissions, and nothing else happens. No system dialog is started, and nothing is remembered about the request that was cut short.

That is where the flow dead-ends. The checkRationale parameter already exists for the case where the rationale check should be skipped. Yet the only caller of requestInternal is request, and it passes true. A caller that has shown its explanation and wants the system dialog has only request to reach for. The platform keeps answering true to shouldShowRequestPermissionRationale for a permission the user denied once. So the second request lands in onShowRationale again, with the same arguments, and the user is stuck in a loop of explanations.

Take an example. Say request is called with CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO is denied and should get a rationale. The present lines call onShowRationale with RECORD_AUDIO alone, and that is all. If the caller calls request with the same two permissions after showing its dialog, the same thing happens again. With the new lines, the first call still yields onShowRationale with RECORD_AUDIO. The caller can then answer with proceedAfterRationale. That calls requestInternal with checkRationale false, the stored requestCode of 0, and the array CAMERA, RECORD_AUDIO. The denied list comes out as RECORD_AUDIO only, the rationale list stays empty, and requestPermissionsDirectly is called with RECORD_AUDIO and code 0. The answer then arrives through onRequestPermissionsResult exactly as for any direct request. A grant result array of just -1 gives onDenied, and one of just 0 gives onGranted.

To make that possible, the requester has to remember what was being asked for when it stopped at the rationale. I give it a field holding that array. It is null whenever no rationale is outstanding. I keep the whole permissions array of the cut-short request, not only the rationale subset that went to the listener. The rule in requestInternal is that when some denied permissions need a rationale, only those are reported. Other denied permissions that did not need one are silently held back along with them. If I kept just the rationale subset, continuing would drop those held-back permissions. With the whole array, requestInternal checks every permission again on the way through, skipping what is granted by then and asking for everything still denied.

I store a clone of the array rather than the caller's own varargs array. A caller that passes an array it reuses and changes later should not change what gets asked for on continuing. The array is stored before onShowRationale is called, not after. A listener that continues at once from inside onShowRationale, for example because it shows the explanation as a toast and goes straight on, must find the pending request already in place. Otherwise proceedAfterRationale would throw from inside the callback.

At the start of every requestInternal, after the listener check, the pending array is cleared. A fresh request replaces whatever rationale was outstanding, and only the rationale branch sets it again. That is also why proceedAfterRationale can simply hand the stored array to requestInternal. It first copies the array into a local and clears the field. Because checkRationale is false there, the rationale branch is never taken, so the field stays null afterwards whether the result is onGranted at once or a system request. Nothing has to be cleared in onRequestPermissionsResult, and I leave that method alone.

For the other answer, cancelAfterRationale clears the pending array and calls onDenied. I could have left the caller to do its own denial handling when the user declines. But the listener already has onDenied as the one place for a failed request. Sending the declined rationale there means a screen does not need two separate failure paths, one for the system dialog and one for its own explanation. I also add isRationalePending, so a host can tell after a configuration change or a dismissed dialog whether a continuation is still possible. It is just a read of the pending field.

Both continuation methods throw IllegalStateException when nothing is pending. Continuing without a cut-short request has no sensible meaning. Silently calling onGranted or starting an empty system request would hide a bug in the caller. This matches the file's habit of failing loudly, as it already does with the NullPointerException for a missing listener. The message names the fix: call request first.

I considered a different approach: a public overload of request taking a flag to skip the rationale check. It would make callers pass the same permissions a second time, and getting them right would be their job. It would also put a raw boolean into the public API that is easy to misread at the call site. Tying the continuation to the stored request keeps the caller's side down to one call with no arguments.

The requestCode handling does not change. It is still reassigned only from itself, now through request or proceedAfterRationale, so every system request and every accepted result still uses code 0. I extend the field comment to name the new path so the comment stays true. The class header and the javadoc of onShowRationale in PermissionListener also gain a sentence each. They say that the rationale now expects an answer and through which methods. The comment in the rationale branch, which said nothing else happens, now says so until the caller answers.

What callers do today keeps working. The activities and fragments that build a requester with forActivity or forFragment, set a listener and call request see the same callbacks with the same arguments as before. The only difference is the bookkeeping of the pending array, which is invisible unless they call the new methods. Their onShowRationale implementations can move to the new methods one by one. None of them has to.

There are some edge cases to note. If the user grants the permission in the system settings while the rationale is showing, proceedAfterRationale finds nothing denied and calls onGranted right away, with no dialog. If the listener is replaced between the rationale and the continuation, the new listener gets the callbacks, since requestInternal and cancelAfterRationale both read the current field. A second request while a rationale is pending simply replaces the pending array, so a stale continuation cannot ask for permissions the screen no longer wants.

A test with a small subclass that stubs the three abstract hooks should pin down several things. A rationale followed by proceedAfterRationale must reach requestPermissionsDirectly with exactly the permissions still denied and code 0. A call to proceedAfterRationale from inside onShowRationale must work. cancelAfterRationale must produce onDenied and nothing else. Either method must throw when nothing is pending, including straight after a continuation has already been used. isRationalePending must report true only between the rationale and the answer.

@@ -3,7 +3,10 @@
  * an instance from forActivity or forFragment and must call setListener before request. They must
  * also forward the host's onRequestPermissionsResult here. request either answers at once through
  * onGranted or onShowRationale, or starts the system request, whose answer comes back later
- * through onRequestPermissionsResult. The abstract hooks hold the platform-specific calls.
+ * through onRequestPermissionsResult. After onShowRationale the caller finishes the flow with
+ * proceedAfterRationale, which goes on to the system request without asking for a rationale
+ * again, or with cancelAfterRationale, which reports onDenied. The abstract hooks hold the
+ * platform-specific calls.
  */
 package com.wx.util;
 
@@ -19,10 +22,15 @@
 public abstract class PermissionRequester {
     private PermissionListener listener;
     /**
-     * Starts at 0 and is only ever reassigned from itself through request, so every system request
-     * and every accepted result uses code 0.
+     * Starts at 0 and is only ever reassigned from itself through request or
+     * proceedAfterRationale, so every system request and every accepted result uses code 0.
      */
     private int requestCode;
+    /**
+     * The permissions of the last request that stopped at onShowRationale, kept so that
+     * proceedAfterRationale can ask for them again. Null when no rationale is pending.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Private, so only the nested subclasses can extend this class.
@@ -57,6 +65,47 @@
      */
     public PermissionRequester request(String... permissions) {
         return requestInternal(true, requestCode, permissions);
+    }
+
+    /**
+     * 在显示授权原因之后继续请求权限, 不再检查是否需要显示原因
+     *
+     * @return PermissionRequester
+     */
+    public PermissionRequester proceedAfterRationale() {
+        if (pendingPermissions == null) {
+            throw new IllegalStateException("no rationale is pending, call request first");
+        }
+
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        // Permissions are checked again, so any that were granted in the meantime are skipped,
+        // and onGranted fires at once if none is still denied.
+        return requestInternal(false, requestCode, permissions);
+    }
+
+    /**
+     * 用户拒绝了授权原因, 放弃请求并回调onDenied
+     *
+     * @return PermissionRequester
+     */
+    public PermissionRequester cancelAfterRationale() {
+        if (pendingPermissions == null) {
+            throw new IllegalStateException("no rationale is pending, call request first");
+        }
+
+        pendingPermissions = null;
+        listener.onDenied();
+        return this;
+    }
+
+    /**
+     * 是否有等待处理的授权原因
+     *
+     * @return boolean
+     */
+    public boolean isRationalePending() {
+        return pendingPermissions != null;
     }
 
     private PermissionRequester requestInternal(boolean checkRationale, int requestCode, String... permissions) {
@@ -67,6 +116,9 @@
         if (listener == null) {
             throw new NullPointerException("you must set OnPermissionListener before requestPermissions");
         }
+
+        // A new request replaces any rationale still pending.
+        pendingPermissions = null;
 
         List<String> deniedPermissionList = new ArrayList<>();
         List<String> deniedRationaleList = new ArrayList<>();
@@ -86,8 +138,12 @@
         if (!deniedPermissionList.isEmpty()) {
             // If any denied permission needs a rationale, only those permissions go to
             // onShowRationale, and no system dialog is requested. For example, request(A, B) with
-            // A granted and B needing a rationale calls onShowRationale(B) and nothing else.
+            // A granted and B needing a rationale calls onShowRationale(B) and nothing else until
+            // the caller answers through proceedAfterRationale or cancelAfterRationale. The whole
+            // array is kept, not only B, because the permissions are checked again then. It is
+            // stored before the callback so the listener may continue from inside it.
             if (!deniedRationaleList.isEmpty()) {
+                pendingPermissions = permissions.clone();
                 listener.onShowRationale(deniedRationaleList.toArray(new String[deniedRationaleList.size()]));
             } else {
                 requestPermissionsDirectly(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), this.requestCode);
@@ -225,6 +281,9 @@
 
         /**
          * 显示允许授权的原因
+         * <p>
+         * After showing the reason, call proceedAfterRationale to go on to the system request, or
+         * cancelAfterRationale to end the request with onDenied.
          *
          * @param permissions String...
          */
